The store adapter sizes its header and rows by reaching into each view's layout params, overwriting the height field in place and then calling invalidate(). That reads as if invalidate() applies the new size, but it only schedules a redraw. It works today only because the holders are built before their views are ever measured. The 75% and 70% fractions are also bare numbers, explained only by nearby comments. Please size both holders the way the framework expects, so the height change asks for a layout pass. Make the two fractions read as named settings. The resulting heights must not change.

Both holder constructors size their root view the same way. The header holder takes the display metrics from getContext(), multiplies heightPixels by .75, truncates with an int cast, and writes the result straight into view.getLayoutParams().height. It then calls view.invalidate(). StoreInViewHolder does the same with widthPixels and .7, followed by itemView.invalidate(). The comments next to each block give the worked numbers: a 1920 px tall screen gives a 1440 px header, and a 1080 px wide screen gives 756 px rows.

The awkward part is the pairing of an in-place mutation of the params object with invalidate(). invalidate() only marks the view as needing a redraw. It does not ask for a new measure and layout, so it has nothing to do with a height change. The code works because these constructors run while a freshly inflated view has not been measured yet, and the first layout pass picks up whatever height is in the params at that moment. A reader who sees invalidate() right after the assignment will reasonably think that call makes the new height take effect, and would copy the pattern somewhere it silently fails. For example, resizing a holder that is already attached would leave it at its old size until something else triggered a layout.

The framework's idiom is to read the params, change them, and hand them back with setLayoutParams. That call stores the params and requests a layout, which is exactly the signal a size change needs. Done this way, the code is correct whether or not the view has been laid out, and the misleading invalidate() can go.

Since both holders need the same three steps, I want one small private static helper on the adapter, applyFixedHeight(View, int), that both constructors call. The holders are inner classes, so they can reach a private static member of the enclosing adapter. I am deliberately not putting the helper on the holders. StoreInViewHolder extends a base holder from elsewhere in the library, and if that chain ever declared a method with the same name, Java would stop looking outward and the call would fail to compile. I also picked a name specific enough that it is unlikely to collide with anything in BaseAbstractAdapter. The helper keeps today's behaviour when getLayoutParams() returns null. The constructors would have failed there already, and a guard would be a separate decision from this one.

The fractions become two private constants, HEADER_HEIGHT_FRACTION at .75 and ROW_HEIGHT_FRACTION at .7. I keep them as double, not float. Changing the literal type would change the arithmetic. A float .7 is not the same value as a double .7, and with the truncating cast a tiny difference could shift a height by a pixel. With the same double literals and the same cast, the results stay identical. The worked examples move from the inline comments to the constants' doc comments, where they describe the setting rather than one statement.

I am leaving the computation itself inside the constructors, still calling getContext().getResources().getDisplayMetrics() as it does now. Where getContext() resolves for each holder depends on the base classes, and I have no reason to move that lookup. Only the way the result is applied changes, plus the name of the multiplier. Everything else in the holders stays as it is: the placeholder lookup through getItemBackground(), the call to initialize(itemView) and its ordering warning, and hold().

To check the numbers, take a 1080 by 1920 display. Today the header gets (int) (1920 * .75) = 1440 written into its params, followed by a redraw request. With the new lines it gets (int) (1920 * HEADER_HEIGHT_FRACTION) = 1440, applied through setLayoutParams, so the view is also flagged for layout. A row today gets (int) (1080 * .7). The double product rounds to 756, so the row is 756 px. With the new lines it is again 756 px, and again a layout request follows. On a 720 by 1280 display, both versions give 960 for the header and 503 for rows, since the double product 720 * .7 falls just below 504 before the cast truncates it.

Callers see no difference. BaseAbstractStoreInActivity keeps its BaseAbstractStoreInAdapter field unchanged. The example activity builds an anonymous subclass from R.layout.example_card and this, and it still compiles against the same constructors, the same getHeaderViewHolder, and the same abstract getters on StoreInViewHolder. Nothing public is renamed or removed. The new members are all private, so subclasses cannot accidentally depend on them.

A test should build each holder on a view inflated with known layout params and a known display size. It should then assert the exact heights above, 1440 for the header and 756 for a row on a 1080 by 1920 display. It should also assert that the view reports a pending layout request after construction, which the old code did not guarantee. That second check is what pins the idiom down. Without it, a later refactor could slip back to mutating the params and calling invalidate() while every height assertion still passed on unmeasured views.

The class comment at the top says the header and rows take their heights from the display height and width. That is still true, and I will extend it to say the height goes through the view's layout params so a layout pass follows. The inline comments lose their worked examples, which now sit on the constants, but keep the note about truncation by the cast and that rows follow the width rather than the height. That way no comment describes behaviour the code no longer has.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for StoreDetailModel items whose header and rows are sized from the screen. The
  * header holder sets its height from the display height. Each row holder sets its height from the
- * display width, then looks up an image and a title view by ids the subclass supplies. On bind, a
+ * display width; both hand the height back through the view's layout params so a layout pass
+ * follows. Each row then looks up an image and a title view by ids the subclass supplies. On bind, a
  * row shows the uppercased title, puts the subclass's placeholder drawable in the image view, and
  * then has Glide load the item preview into it.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,18 @@
 
 @SuppressWarnings("unused")
 public abstract class BaseAbstractStoreInAdapter extends BaseAbstractAdapter<StoreDetailModel> {
+    /**
+     * Share of the display height given to the header; for example, a 1920 px tall screen gives a
+     * 1440 px header.
+     */
+    private static final double HEADER_HEIGHT_FRACTION = .75;
+
+    /**
+     * Share of the display width given to each row; for example, a 1080 px wide screen gives
+     * 756 px rows.
+     */
+    private static final double ROW_HEIGHT_FRACTION = .7;
+
     public BaseAbstractStoreInAdapter(List<StoreDetailModel> originalItems, @LayoutRes int layoutID, Context context) {
         super(originalItems, layoutID, context);
     }
@@ -36,14 +50,24 @@
         return new HeaderViewHolder(view);
     }
 
+    /**
+     * Gives a holder's root view a fixed height. The params are handed back through
+     * setLayoutParams so the view requests a new layout pass; changing the height field alone and
+     * calling invalidate only schedules a redraw at the size the view already has, which happens to
+     * work while a freshly inflated view has never been measured but not once it is laid out.
+     */
+    private static void applyFixedHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public class HeaderViewHolder extends BaseAbstractAdapter<StoreDetailModel>.HeaderViewHolder {
         public HeaderViewHolder(View view) {
             super(view);
-            // Header height is 75% of the display height, truncated by the cast; for example, a
-            // 1920 px tall screen gives a 1440 px header.
-            view.getLayoutParams().height = (int) (getContext().getResources()
-                    .getDisplayMetrics().heightPixels * .75);
-            view.invalidate();
+            // Header height is a fraction of the display height, truncated by the cast.
+            applyFixedHeight(view, (int) (getContext().getResources()
+                    .getDisplayMetrics().heightPixels * HEADER_HEIGHT_FRACTION));
         }
     }
 
@@ -56,11 +80,9 @@
         public StoreInViewHolder(View itemView) {
             super(itemView);
 
-            // Row height comes from the display width, not the height: a 1080 px wide screen gives
-            // 756 px rows.
-            itemView.getLayoutParams().height = (int) (getContext().getResources()
-                    .getDisplayMetrics().widthPixels * .7);
-            itemView.invalidate();
+            // Row height comes from the display width, not the height, truncated by the cast.
+            applyFixedHeight(itemView, (int) (getContext().getResources()
+                    .getDisplayMetrics().widthPixels * ROW_HEIGHT_FRACTION));
 
             // The placeholder is fetched once per holder and reused on every bind.
             itemBack = getItemBackground();
